The referral screen shows the user's code as plain text, but gives no way to take just the code. Someone who wants to paste it into a sign-up form or an app that has no share button here must retype it by hand, which invites mistakes.

Let the user copy the code to the clipboard, both by long-pressing it and through a Copy entry in the toolbar menu. The entry should appear only once the code has loaded, and a long press before then should do nothing. Only the code itself should be copied. Sharing, the details view and the up arrow must behave as they do today.

When the referral details arrive, showReferralDetails assigns details.code to the referralCode TextView and does nothing else with it. In setUpListeners I can see click listeners on the email share view and the details view, and each of them pushes Unit into a presenter input. onOptionsItemSelected recognises android.R.id.home and passes everything else to super. This activity itself therefore never hands the bare code to the user in a form that can be pasted elsewhere.

That matters because the code is the one thing on this screen that people type into another place. The share actions send it through a particular channel, and shareOnTwitter, for example, passes on share.twitter, which is a prepared payload rather than the raw code. For a form or a chat application without its own button, the clipboard is the natural route, and Android provides it through ClipboardManager without any extra dependency.

I want two ways in. A long press on the code is the gesture people tend to try on text they want to copy, but nothing on the screen announces it. A menu entry is easy to find, and it can use the platform's android.R.string.copy title and android.R.id.copy id, so this file needs no new string or id resource. Both go through one copyReferralCode function, so they cannot drift apart. Making the TextView selectable would be another option, but the user would still have to select the text before copying it. Sending the tap through a presenter input, as the share views do, would add a round trip for a value the activity has already received.

The main edge case is the time before the details arrive. Reading referralCode.text at copy time would be simple, but the view could hold placeholder text from the layout, and that must never reach the clipboard. I prefer a separate nullable field, copyableCode, that only showReferralDetails fills. copyReferralCode returns false while the field is null and true after a copy. That result also suits the long-click listener: false leaves the press unconsumed, while true consumes it and gives the platform's usual haptic feedback.

The menu needs the same rule. onCreateOptionsMenu adds the entry and makes it visible only when copyableCode is not null. Since the menu may already exist when the details come in, showReferralDetails has to call invalidateOptionsMenu after storing the code, so that the menu is rebuilt with the entry visible. If the details come first, the first creation of the menu already sees the stored value. I type the field as CharSequence because that is all that the TextView and ClipData.newPlainText need.

Take details whose code is "ABC123". Today the TextView shows ABC123, a long press reaches no listener set in setUpListeners, and an item with the id android.R.id.copy would simply fall through to super. With the new behaviour the TextView still shows ABC123, the Copy entry becomes visible, and either route puts exactly "ABC123" on the clipboard, without the description or the title. If the user long-presses before any details arrive, copyableCode is null, copyReferralCode returns false and the clipboard keeps its previous content.

Turning onOptionsItemSelected into a when over item.itemId keeps the home case as it is: it calls onBackPressed and returns true. Unknown ids still go to super. The clip needs a label, and the existing page_title_home_referral string serves for that, since the label describes the clip and is not part of the pasted text. I leave out a confirmation toast, because a sensible message would need a new string resource with its translations. Recent Android versions show their own clipboard confirmation anyway.

A test should pin down that the Copy entry is hidden before the details arrive and visible afterwards, and that both routes leave the clipboard holding the code alone. It should also check that a long press before loading leaves the clipboard untouched, and that a second set of details replaces the value that gets copied. Finally, it should confirm that the up arrow still reaches onBackPressed, because that branch sits next to the new one.

@@ -9,6 +9,10 @@
  */
 package fr.melvania.presentation.referral.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -66,6 +70,12 @@
     private lateinit var actionBarHelper: ActionBarHelper
 
     /**
+     * The code last received from the presenter, or null while none has been loaded. It is kept
+     * apart from the text view so that placeholder text can never be copied.
+     */
+    private var copyableCode: CharSequence? = null
+
+    /**
      * Only performs Dagger injection here, which fills userCoordinator.
      */
     override fun setUpViews() {
@@ -89,6 +99,8 @@
         // Taps on the details view feed refreshRequests, which the presenter returns unchanged as
         // backClicks, and that output opens the details screen.
         seeReferralView.setOnClickListener { inputs.refreshRequests().onNext(Unit) }
+        // A long press is consumed only when there is a code to copy.
+        referralCode.setOnLongClickListener { copyReferralCode() }
     }
 
     override fun bindDisposables(disposables: CompositeDisposable) {
@@ -112,14 +124,27 @@
     }
 
     /**
+     * The copy entry stays hidden until a code is loaded; showReferralDetails then invalidates the
+     * menu so that it is created again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.isVisible = copyableCode != null
+        return true
+    }
+
+    /**
      * The toolbar up arrow goes through onBackPressed, so it follows the same task-root rule as
-     * the back key.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) {
-        onBackPressed()
-        true
-    } else {
-        super.onOptionsItemSelected(item)
+     * the back key. The copy entry does the same as a long press on the code.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.home -> {
+            onBackPressed()
+            true
+        }
+        android.R.id.copy -> copyReferralCode()
+        else -> super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
@@ -138,6 +163,18 @@
         referralCode.text = details.code
         val string = Localized.String(R.string.referral_home_title, mapOf("amount" to details.referrer.gain))
         referralTitle.text = resolveString(string)
+        copyableCode = details.code
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the bare referral code on the clipboard and returns whether there was one to copy.
+     */
+    private fun copyReferralCode(): Boolean {
+        val code = copyableCode ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.page_title_home_referral), code))
+        return true
     }
 
     private fun shareOnTwitter(share: Referral.Share) {
